The battery list's "Level" row shows the raw level extra with a " %" after it. That is only a true percentage when the battery's scale is 100. On a device that reports, say, level 143 on a scale of 255, the row reads "143 %", which is wrong and confusing.

The list should also show the actual charge as a percentage of the scale, in a new row right after "MaximumBatteryLevel". When the level or scale is missing, or the scale is not positive, that row should read "UNKNOWN" rather than a bogus number. The existing rows stay as they are.

Today every battery broadcast becomes nine `InfoItem` rows. The level and scale extras are read into `level` and `scale`, with -1 as the fallback for both. The "MaximumBatteryLevel" row shows `scale` through `String.valueOf`. The "Level" row shows `DeviceInfoUtil.decimalFormat.format(level)` followed by " %". The comment above it already admits that the value is not divided by scale. The result is that the only row with a percent sign is a percentage only by accident, when the scale happens to be 100. A user has to divide the two rows in their head to learn how full the battery is.

I don't want to change what "Level" shows. Its comment describes it as the reported value. The label and the numbers are what the list has always displayed, and the task asks to keep existing rows as they are. Instead I add one more row, labelled "ChargePercentage". It is built from `level` and `scale` and goes into the list straight after `maxLevelItem`, so the three related figures sit together. That makes ten rows, and the header comment of the class says "nine", so it has to become "ten". The comment describing the add order gains "charge percentage" between scale and status. The comment above `levelItem` gets one more sentence pointing to the new row, so it stays accurate about where the division now happens.

I put the arithmetic in a small private static helper, `chargePercent(level, scale)`, instead of inline. It needs a guard and an early fallback, and that reads better as a method than as a nested ternary inside the `InfoItem` constructor call. The helper returns "UNKNOWN" when `level < 0` or `scale <= 0`. Both extras default to -1 when absent, so a missing extra lands in that branch. A scale of 0 would otherwise divide by zero, and in float arithmetic that gives an infinity or NaN, which `decimalFormat` would render as junk. "UNKNOWN" matches the wording the file already uses as the health fallback.

Otherwise the helper computes `level * 100.0F / scale` and runs it through `DeviceInfoUtil.decimalFormat`, the same formatter the temperature and level rows use, then appends " %". Multiplying by a float literal before dividing avoids integer division, which would truncate 143*100/255 to 56 and lose the fraction. The formatter decides how many decimals appear. Its pattern is defined elsewhere, so it is probably the same rounding the temperature row shows. I don't clamp values above 100. If a device ever reports a level higher than its scale, showing that honestly seems better than hiding it.

Take a broadcast with level 57 and scale 100. Today "Level" shows 57 formatted plus " %", and "MaximumBatteryLevel" shows "100". With the new lines those two rows are unchanged, and the new row shows 57 * 100 / 100 = 57, formatted plus " %". Now take level 143 and scale 255. Today "Level" claims "143 %". With the new lines it still says that, but "ChargePercentage" shows about 56.08 after formatting, which is the real charge. If the broadcast lacks a "scale" extra, `scale` is -1 and the new row shows "UNKNOWN", while "MaximumBatteryLevel" keeps showing "-1" as before.

The fragment that wires this up hands `batteryReceiver.items` to the adapter by reference and calls `notifyDataSetChanged`. The new row shows up with no change there, because the list is still cleared and refilled in place. The rows before it keep their positions. Status, plug type, technology, temperature and voltage each shift down by one. That is probably harmless, since the adapter appears to render whatever the list contains. Whether anything elsewhere indexes into the list by position still has to be checked.

No new import is needed. `DeviceInfoUtil` is already imported and its `decimalFormat` is already called the same way, and the helper uses nothing else from outside the file. The field names `items` and `adapter` and the `onReceive` signature stay exactly as they are, so the wiring code compiles unchanged.

A test should pin down several cases. An intent with level 57 and scale 100 should produce ten items, with "ChargePercentage" at index 4 holding the formatted 57 plus " %". Level 143 and scale 255 should produce the formatted 56.078… value. A missing scale extra, and separately a scale of 0, should each give "UNKNOWN" without an exception. A missing level with a valid scale should also give "UNKNOWN". The test should check that "Level" and "MaximumBatteryLevel" keep their current text.

@@ -1,5 +1,5 @@
 /*
- * Turns each battery broadcast into nine labelled InfoItem rows and tells the adapter, if set, to
+ * Turns each battery broadcast into ten labelled InfoItem rows and tells the adapter, if set, to
  * redraw them. Integer codes from the intent extras are mapped to readable words, with a fixed
  * fallback when a code is missing or not listed. The items list is cleared and refilled in place,
  * so any code holding this same list sees the new rows after notifyDataSetChanged.
@@ -95,14 +95,17 @@
 		InfoItem presentItem = new InfoItem("IsPresent", intent.getBooleanExtra("present", false) ? "YES" : "NO");
 		InfoItem maxLevelItem = new InfoItem("MaximumBatteryLevel", String.valueOf(scale));
 		// The level is shown as reported, not divided by scale; with level 57 and scale 100 the
-		// row shows the formatted 57 followed by " %".
+		// row shows the formatted 57 followed by " %". With any other scale that figure is not a
+		// percentage, so the ChargePercentage row gives the level relative to the scale.
 		InfoItem levelItem = new InfoItem("Level", DeviceInfoUtil.decimalFormat.format(level) + " %");
-		// The order of these adds sets the row order: presence, health, level, scale, status, plug
-		// type, technology, temperature, then voltage.
+		InfoItem chargeItem = new InfoItem("ChargePercentage", chargePercent(level, scale));
+		// The order of these adds sets the row order: presence, health, level, scale, charge
+		// percentage, status, plug type, technology, temperature, then voltage.
 		this.items.add(presentItem);
 		this.items.add(healthItem);
 		this.items.add(levelItem);
 		this.items.add(maxLevelItem);
+		this.items.add(chargeItem);
 		this.items.add(statusItem);
 		this.items.add(pluggedItem);
 		this.items.add(technologyItem);
@@ -114,4 +117,16 @@
     
   	}
 
+	/**
+	 * Gives the level as a percentage of the scale, formatted like the other numeric rows, or
+	 * "UNKNOWN" when either value is missing or the scale cannot be divided by.
+	 */
+	private static String chargePercent(int level, int scale) {
+		// A missing extra gives -1, and a scale of 0 would divide by zero.
+		if(level < 0 || scale <= 0) {
+			return "UNKNOWN";
+		}
+		return DeviceInfoUtil.decimalFormat.format(level * 100.0F / scale) + " %";
+	}
+
 }
